Actions for the same device can overtake each other. Two quick rule changes are sent independently, so the older configuration may be stored last and with the later timestamp. The child's device can then end up on the outdated rules, while the parent app keeps showing the newer ones as pending. Renames, quick answers to one request and push token updates have the same weakness. Actions on the same device, event or token should take effect in the order they were triggered, device removal included. A failed action must not block later ones, and unrelated actions should still run side by side.

Every action in this object goes through `run`, and `run` does nothing but `scope.launch` the block and record its outcome in `lastError` and the log. The scope uses `Dispatchers.IO`, a pool of threads, so two calls made one after the other become two independent coroutines. Nothing ties the second to the first. Which one reaches the server first depends on thread scheduling and on the network, not on the order in which the parent tapped.

For commands this is worse than a plain delivery race, because `created_at` is read inside the block. It records when the coroutine got around to building the row, not when `send` was called. If the later call happens to run first, it also gets the smaller timestamp. So even a receiver that sorts carefully by `created_at` cannot recover the intended order. The device side probably sorts or polls by that column, though that still has to be checked.

`save` is where it hurts most. The rule editor on the apps screen and the profile editor both call it with a complete `Config`, and each call overwrites the draft and sends a `config` command. Take a limit set to 30 minutes and corrected to 45 straight away. Under the present lines the draft is the 45 version, but the two inserts race. If the second block reads the clock at 1000 and the first at 1003, the table holds 45 at 1000 and 30 at 1003, and a device that applies commands in time order finishes on 30.

From there it does not heal on its own. The comment in `save` says the draft stays until `config()` sees a matching device config. The device now reports 30, the draft says 45, and they never match. The parent sees 45 marked as pending indefinitely while the child actually has 30. The last thing the parent chose is exactly what gets lost.

The other writers share the pattern. Two quick renames are both updates of the same row, and the one that lands last wins. If a parent taps approve and then decline on one event, `answer` issues `ok` and `no` in parallel, and either may remain. `saveToken` is called from more than one place in the push code, so an older token can overwrite a fresher one. `remove` can delete the device row while a command for it is still on its way.

My fix is to let `run` take an optional target and to chain actions that share one. For each target I remember the most recently started `Job`; a new action picks that up, becomes the new tail, and joins its predecessor before doing its own work. Picking up the predecessor and replacing it happen under one lock at call time, so the order is settled when the function is called and not when a coroutine happens to be scheduled. With the example above, the 30 version is inserted first, say at 1000, and the 45 version reads the clock only once that insert has returned, say at 1080. The device ends on 45 and the draft can be matched.

I considered a `Mutex` taken inside the launched block. It is fair, but only among coroutines that have already asked for it, and the two launches would still race to ask first. Running everything through a single thread has a related flaw: the blocks suspend during network calls, so the second would start while the first is waiting. One global queue would be correct but would make every device wait for the slowest one. Merely reading the timestamp before launching would fix the column but not the arrival order, and it does nothing for updates, where the last write simply wins.

Failure must not jam a chain. Each action is wrapped in `runCatching`, so a failed request completes its job normally, and `join` does not rethrow in any case. If the 30 version fails, the 45 version is still sent. `lastError` keeps its rule that the outcome finishing last counts, and for one target that outcome now belongs to the action triggered last. Moving the wrapper into a small `perform` function lets the chained and the unchained path share exactly the same error handling.

The map must not grow for the life of the process. When a job completes, it removes its entry, but only if it is still the tail; otherwise a newer action has taken its place and must stay. The completion handler may run immediately if the job is already done by the time I register it. In that case it runs on the calling thread, which already holds the lock, and that is fine because `synchronized` is reentrant. A successor that picks up an already finished job simply gets through `join` at once.

For the choice of targets, commands, `rename`, `remove` and `addPlace` all use the device, so a removal waits for whatever was triggered before it. `answer` uses the event, and `saveToken` uses one fixed target, which also stops two calls from entering `Family.ensure()` at the same moment. Any action that passes no target is launched directly as before. The prefixes in the target strings keep a device id and an event id from ever sharing a queue.

There is a price. A second action for the same device now waits for the first request to finish or fail, so on a bad connection an unlock tapped right after a rule change goes out later than it would today. I accept that, because order is the point here, and the wait is probably bounded by the client's request timeout, which is worth confirming. Callers are not affected otherwise: the public signatures stay the same, the functions still return immediately, and the rows carry the same columns.

A test should pin the ordering with a first action that is held up on purpose: the second one for the same device must not start until the first is released, while one for another device completes in the meantime. A second case lets the first action throw and checks that the next still runs and that `lastError` ends as null. A third checks that no entry is left in the map once everything is idle. The database calls probably need a fake for this, so testing at the level of `run` is the more practical route.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -16,6 +17,7 @@
 /**
  * Elterngerät: schreibt Befehle, Namen, Antworten, Orte und Push-Tokens nach Supabase.
  * Jede Aktion läuft im Hintergrund; ein Fehler landet in [lastError].
+ * Aktionen für dasselbe Ziel (Gerät, Ereignis, Push-Token) laufen nacheinander in Aufrufreihenfolge.
  */
 object Remote {
 
@@ -27,36 +29,72 @@
     /** Letzte Fehlermeldung (von einer fehlgeschlagenen Sende-Aktion), null wenn zuletzt alles ok war. */
     @Volatile var lastError: String? = null
 
-    // Führt eine Aktion im Hintergrund aus und merkt sich ihren Fehler in lastError.
-    private fun run(what: String, block: suspend () -> Unit) {
-        scope.launch {
-            // Any successful action clears lastError, so it only reflects the latest outcome.
-            // SupervisorJob keeps one failed child from cancelling the others.
-            runCatching { block() }.onSuccess { lastError = null }
-                .onFailure { lastError = what + ": " + it.short(); Log.w("KidsafyEltern", what, it) }
+    /**
+     * Zuletzt gestartete Aktion je Ziel; die nächste für dasselbe Ziel wartet auf ihr Ende.
+     * Zugriff nur unter synchronized(tails).
+     */
+    private val tails = HashMap<String, Job>()
+
+    private fun deviceTarget(id: String) = "device:$id"
+
+    // Startet eine Aktion im Hintergrund. Aktionen mit demselben target laufen nacheinander in
+    // Aufrufreihenfolge; ohne target läuft die Aktion unabhängig von allen anderen.
+    private fun run(what: String, target: String? = null, block: suspend () -> Unit) {
+        if (target == null) {
+            scope.launch { perform(what, block) }
+            return
+        }
+        // The order is fixed here, at call time, not when the coroutine gets scheduled.
+        synchronized(tails) {
+            val before = tails[target]
+            val job = scope.launch {
+                // join() returns however the earlier action ended, so a failure does not block later ones.
+                before?.join()
+                perform(what, block)
+            }
+            tails[target] = job
+            // Drops the entry once nothing newer waits behind it. If the job is already done this
+            // runs right here, which is fine because the lock is reentrant.
+            job.invokeOnCompletion {
+                synchronized(tails) { if (tails[target] === job) tails.remove(target) }
+            }
         }
     }
 
-    fun send(id: String, type: String, pkg: String = "", minutes: Int = 0, value: String = "") = run("Befehl") {
+    // Führt die Aktion aus und merkt sich ihren Fehler in lastError.
+    private suspend fun perform(what: String, block: suspend () -> Unit) {
+        // Any successful action clears lastError, so it only reflects the latest outcome.
+        // SupervisorJob keeps one failed child from cancelling the others.
+        runCatching { block() }.onSuccess { lastError = null }
+            .onFailure { lastError = what + ": " + it.short(); Log.w("KidsafyEltern", what, it) }
+    }
+
+    /** Schickt einen Befehl ans Gerät; Befehle für ein Gerät kommen in Aufrufreihenfolge an. */
+    fun send(
+        id: String, type: String, pkg: String = "", minutes: Int = 0, value: String = ""
+    ) = run("Befehl", deviceTarget(id)) {
         db.from("commands").insert(buildJsonObject {
             put("device_id", id); put("type", type); put("pkg", pkg)
-            // created_at is in epoch milliseconds.
+            // created_at is in epoch milliseconds. It is read when this command's turn comes, after
+            // the earlier ones for the device are through, so it follows the call order.
             put("minutes", minutes); put("value", value); put("created_at", System.currentTimeMillis())
             // created_by is left out when no user is signed in.
             Supa.client.auth.currentUserOrNull()?.id?.let { put("created_by", it) }
         })
     }
 
-    fun rename(id: String, name: String) = run("Name") {
+    fun rename(id: String, name: String) = run("Name", deviceTarget(id)) {
         db.from("devices").update(buildJsonObject { put("name", name) }) { filter { eq("id", id) } }
     }
 
-    fun remove(id: String) = run("Entfernen") {
+    /** Entfernt das Gerät, nachdem alle früheren Aktionen für dieses Gerät beendet sind. */
+    fun remove(id: String) = run("Entfernen", deviceTarget(id)) {
         db.from("devices").delete { filter { eq("id", id) } }
     }
 
     /** Antwort auf ein Ereignis: setzt `events.answer` und markiert es gelesen. */
-    fun answer(eventId: String, ok: Boolean) = run("Antwort") {
+    fun answer(eventId: String, ok: Boolean) = run("Antwort", "event:$eventId") {
+        // One queue per event: with two quick taps the last answer is the one that stays.
         db.from("events").update(buildJsonObject {
             put("answer", if (ok) "ok" else "no")
             put("read", true)
@@ -73,7 +111,7 @@
     }
 
     /** Legt einen neuen Ort (Geofence) für das Gerät an. */
-    fun addPlace(id: String, name: String, lat: Double, lng: Double, radius: Int) = run("Ort") {
+    fun addPlace(id: String, name: String, lat: Double, lng: Double, radius: Int) = run("Ort", deviceTarget(id)) {
         db.from("places").insert(buildJsonObject {
             put("device_id", id); put("name", name); put("lat", lat); put("lng", lng); put("radius", radius)
         })
@@ -85,7 +123,8 @@
     }
 
     /** Speichert das Push-Token des angemeldeten Nutzers samt Familie in der `tokens`-Tabelle. */
-    fun saveToken(token: String) = run("Push-Token") {
+    fun saveToken(token: String) = run("Push-Token", "token") {
+        // One queue for all tokens, so an older token never overwrites a newer one.
         // Without a signed-in user nothing is stored, and this counts as success.
         val uid = Supa.client.auth.currentUserOrNull()?.id ?: return@run
         if (Family.id.isEmpty()) Family.ensure()       // family_id muss feststehen, bevor das Token gespeichert wird
@@ -112,7 +151,8 @@
     /** Merkt die Konfiguration als Entwurf vor und schickt sie als `config`-Befehl ans Gerät. */
     fun save(dev: Dev, cfg: Config) {
         // The draft is stored before sending so the new config shows at once. It stays, even if
-        // sending fails, until config() sees a matching device config.
+        // sending fails, until config() sees a matching device config. Commands for one device keep
+        // their call order, so the draft saved last is also the config sent last.
         drafts[dev.id] = cfg
         send(dev.id, "config", value = ConfigJson.to(cfg).toString())
     }
